A Route can change after it is built. It shares its arrays and lists with whoever constructed it, and its geometry and leg ends with the message from toProto. Later changes to any of these must not alter the route, so that its totals, geometry and steps stay consistent.

The init block stores the geometry and legEnds arrays and the four lists exactly as they arrive, so the route and the code that built it hold the same objects. toProto does the same in the other direction: it puts geometry into proto.payload and legEnds into proto.codes by reference, and the existing comment says so for the leg ends. The properties are vals, but that only fixes the reference, not the contents. Anyone who reuses a buffer, clears a list or adjusts the message silently rewrites the route, while distance and duration keep their old values.

Suppose a route is built with legEnds of 3 and 7, and someone sets codes[0] to 9 on the result of toProto(). Today route.legEnds[0] then reads 9; with a copy it still reads 3. Similarly, if a caller passes a mutable list of two steps and clears it afterwards, routeSteps is empty today, whereas it keeps both steps once the route owns its list.

I copy at both boundaries because neither is enough alone. Copying only in init leaves the message able to write into the route, and copying only in toProto leaves the constructor arguments shared. The markers, segments, calibrations and waypoints arrays are already built fresh by map and toTypedArray, so in toProto only payload and codes need copying. For the lists I take a shallow ArrayList copy: the elements stay shared, since duplicating them would depend on their own classes. The geometry and legEnds getters also keep returning the route's own arrays, because copying on every read would be costly for code that indexes them in a loop.

The field pairing and the encoded values stay the same, at the price of some extra allocation per route and per message. Code that fills a list after passing it to the constructor would stop working; I expect there is none, but the callers should be checked. RouteAdapter reads its steps through copyRouteSteps() and gets the same elements in the same order. Tests should mutate each constructor argument and both message arrays, then assert that the route is unchanged.

@@ -70,16 +70,18 @@
 
     init {
         this.routeId = routeId
-        this.geometry = geometry
+        // Arrays and lists are copied, so later changes by the caller do not reach this route. The
+        // list elements themselves are shared.
+        this.geometry = geometry.copyOf()
         this.distance = distance
         this.duration = duration
         this.weight = weight
         this.weightName = weightName
-        this.routeSteps = routeSteps
-        this.legEnds = legEnds
-        this.traffic = traffic
-        this.areaPoiData = areaPoiData
-        this.lanes = lanes
+        this.routeSteps = ArrayList(routeSteps)
+        this.legEnds = legEnds.copyOf()
+        this.traffic = ArrayList(traffic)
+        this.areaPoiData = ArrayList(areaPoiData)
+        this.lanes = ArrayList(lanes)
     }
 
     /**
@@ -92,7 +94,7 @@
 
     fun toProto(): Messages2.SensorSample {
         val proto = Messages2.SensorSample()
-        proto.payload = geometry
+        proto.payload = geometry.copyOf()
         // Proto field names do not match route meanings: scaleX carries distance, scaleY duration,
         // scaleZ weight, and timestamp below carries routeId.
         proto.scaleX = distance
@@ -100,9 +102,9 @@
         proto.scaleZ = weight
         proto.label = weightName
         proto.waypoints = routeSteps.map { it.toProto() }.toTypedArray()
-        // The array is assigned by reference, so the proto and this route share the same leg-end
-        // array.
-        proto.codes = legEnds
+        // Like the geometry above, the leg ends are copied, so changing the proto leaves this route
+        // untouched.
+        proto.codes = legEnds.copyOf()
         proto.timestamp = routeId
         proto.markers = traffic.map { it.toProto() }.toTypedArray()
         proto.segments = areaPoiData.map { it.toProto() }.toTypedArray()
